Which adjustment types belong to which group is spelled out by hand in every predicate and again in every list method. The coupon types alone are written out in five methods, so a new coupon type that misses one of them makes the checks and the lists disagree without any error. Each group's membership should be stated once, with the combined groups following from the basic ones. Every predicate answer, list content and list order must stay as it is, and each call must still return a fresh mutable list. The customer account list should become an ordinary ArrayList, not an anonymous subclass.

The predicates and the list methods answer the same question in two forms. ifCoupon asks whether a code belongs to a coupon type, and getCouponTypeList names the coupon types. Today each writes its own answer: the predicate chains comparisons against MONEYTOKENS, ALLOWANCE, GIFTTOKENS and EQUITYTOKENS, and the list method adds the same four constants one at a time. Nothing in the code connects the two, and the comment on ifCoupon admits as much when it tells the reader to add a new coupon type to both.

That comment also understates the work. The same four constants appear in ifCouponAndShoppingToken, in ifDiscount and in getCouponAndShoppingTokenTypeList, so a new coupon type has five places to reach. The two stored value card constants are also in five methods, because the wider card group repeats them in its predicate, its type list and its code list. A miss compiles cleanly and shows up only as predicates and lists that disagree about a type.

The groups do have a structure that the repetition hides. Coupon plus shopping token is the coupon group with SHOPPINGTOKENS joined to it. Discount is the coupon group plus the two activity types, FULLREDUCTION and DIRECTREDUCTION. Card is the stored value cards plus SHOPPINGTOKENS. If the basic groups are written once and the three wider ones are built from them, a coupon type added to the basic set reaches every group that should have it.

I hold each group as a private static EnumSet right after the constants. A predicate then becomes a contains call on the result of fromCode, and a list method becomes a copy of the set. Enum constants are created before the other static fields of the type are initialised, so EnumSet.of can refer to them safely there. The combined sets have to come below their parts, since static fields initialise in textual order.

One alternative is to have each predicate call its list method and test contains on the result. That needs no new fields, but it builds a list on every check, and it gives ifDiscount nothing to call, because no list method exists with that membership. Another is to tag each constant with its groups through the constructor. That keeps the facts beside the constant, but every coupon would then carry three tags, and forgetting one of them is the same mistake in a new place. Sets built from sets avoid it.

Null needs care, because every predicate I am changing guards against it explicitly. fromCode gives null for a null code as well as for an unknown one, and an EnumSet answers false when asked whether it contains null instead of throwing. A null code therefore still ends in false without a separate branch. This is particular to the set type: some other set implementations reject null in contains, so EnumSet is part of the behaviour here and not just a compact choice.

Order matters too, since callers may show or process the lists in sequence. An EnumSet iterates in declaration order, and each list method today adds its constants in that same order. For the card group that means SHOPPINGTOKENS first, then PERSONEL_STORED_VALUE_CARD, then STAFF_STORED_VALUE_CARD. The order in which I pass the arguments to the sets has no influence on the result, which removes one more thing to get wrong.

Take code 14, which is SHOPPINGTOKENS. Under the present lines ifCard compares it with the two stored value cards, fails both, matches the third comparison and returns true. ifDiscount compares it with six constants, matches none and returns false. Under the new lines ifCard finds it in CARD_TYPES, which takes it from SHOPPING_TOKEN_TYPES, and again returns true. DISCOUNT_TYPES is made only from the coupon and activity sets, so ifDiscount still returns false.

For the code lists, getCardTypeCodeList today adds three getCode results by hand and yields 14, 61 and 62. The new version walks CARD_TYPES and collects the code of each member, so it gives the same three values in the same order. getActivityTypeCodeList goes through the same small helper and yields 21 and 22 as before. Both code lists now follow their type lists automatically, where previously they were a further copy of the same membership.

The list methods must not hand out the shared sets. A caller that adds to or removes from a returned list does so safely today, because each call builds a new one. Copying the set into a new ArrayList on each call keeps that property, and the sets themselves stay private. The union helper likewise copies its first argument before adding the second; otherwise building the discount group would quietly put the activity types into COUPON_TYPES.

getCustomerAccountTypeList is the odd one out. It uses double-brace initialization, which creates an anonymous ArrayList subclass just to hold CUSTOMER_ACCOUNT. Once ACCOUNT_TYPES exists for ifAccount, the list can come from it like the others. The contents and equality are the same, but getClass now reports ArrayList itself, and a Java-serialized copy would name that class too. I expect no caller depends on the anonymous class, though any code that stores this list in serialized form is worth checking. It is the only difference a caller could observe.

All public signatures stay, including the boxed Boolean return types and the Byte parameters. The contains result is boxed on return just as the comparison result is today, so code that calls these methods compiles and behaves as before. The new fields and the two helpers are private, which leaves the type's public surface alone.

Several comments have to move with the code. The header says the list builders repeat the same memberships, which stops being true, so it should describe the shared sets and the declaration order of the lists. The warning on ifCoupon about adding a type to both places becomes a statement that one set serves both and that the wider groups follow it. The comment about double braces goes away along with the construct it explains.

A test should pin the memberships as literal expectations and not derive them from the type itself. For every constant it can check each predicate against a written table, with null and an unused code such as 1 expected to give false throughout. For every list method it should compare the exact ordered contents, then alter the returned list and call again to show that the second result is unaffected. The case most worth keeping is SHOPPINGTOKENS, which belongs to the card and coupon-and-shopping-token groups but to neither the coupon nor the discount group.

@@ -1,15 +1,18 @@
 /*
  * Maps byte codes to kinds of order price adjustment, each with a Chinese display message, and
  * sorts them into overlapping categories. fromCode scans values() in declaration order, and every
- * if* predicate resolves its code through fromCode before comparing constants. As a result, a null
- * or unknown code gives false from all predicates. The list builders repeat the same memberships:
+ * if* predicate resolves its code through fromCode before looking at constants. As a result, a null
+ * or unknown code gives false from all predicates. A group that has both a predicate and a list
+ * method keeps its members in one private set that both read, so its list is in declaration order.
  * SHOPPINGTOKENS is in the coupon-and-shopping-token and card groups but not the coupon or
  * discount groups. Each list method returns a fresh mutable list per call.
  */
 package com.taltevo.rest.promotion.coupon.couponmanagement;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public enum OrderPriceAdjustmentTypeEnum {
     /**
@@ -30,6 +33,32 @@
     STAFF_STORED_VALUE_CARD((byte)62,"员工储值卡"),
     CUSTOMER_ACCOUNT((byte)7, "客户账户");
 
+    /**
+     * Basic groups. Each membership is stated only here; the predicates and the list methods read
+     * these sets, and the combined groups below are built from them. The sets are shared, so they
+     * must never be handed to a caller without copying.
+     */
+    private static final Set<OrderPriceAdjustmentTypeEnum> COUPON_TYPES =
+            EnumSet.of(MONEYTOKENS, ALLOWANCE, GIFTTOKENS, EQUITYTOKENS);
+    private static final Set<OrderPriceAdjustmentTypeEnum> SHOPPING_TOKEN_TYPES =
+            EnumSet.of(SHOPPINGTOKENS);
+    private static final Set<OrderPriceAdjustmentTypeEnum> ACTIVITY_TYPES =
+            EnumSet.of(FULLREDUCTION, DIRECTREDUCTION);
+    private static final Set<OrderPriceAdjustmentTypeEnum> STORED_VALUE_CARD_TYPES =
+            EnumSet.of(PERSONEL_STORED_VALUE_CARD, STAFF_STORED_VALUE_CARD);
+    private static final Set<OrderPriceAdjustmentTypeEnum> ACCOUNT_TYPES =
+            EnumSet.of(CUSTOMER_ACCOUNT);
+
+    /**
+     * Combined groups. They must stay below the basic groups, which have to be initialized first.
+     */
+    private static final Set<OrderPriceAdjustmentTypeEnum> COUPON_AND_SHOPPING_TOKEN_TYPES =
+            union(COUPON_TYPES, SHOPPING_TOKEN_TYPES);
+    private static final Set<OrderPriceAdjustmentTypeEnum> DISCOUNT_TYPES =
+            union(COUPON_TYPES, ACTIVITY_TYPES);
+    private static final Set<OrderPriceAdjustmentTypeEnum> CARD_TYPES =
+            union(SHOPPING_TOKEN_TYPES, STORED_VALUE_CARD_TYPES);
+
     private final byte code;
     private final String msg;
 
@@ -69,12 +98,7 @@
      * ifCoupon and ifDiscount.
      */
     public static  Boolean ifCouponAndShoppingToken(Byte code){
-        if(code!=null){
-            return (fromCode(code)== MONEYTOKENS)||(fromCode(code)== ALLOWANCE)||(fromCode(code)== GIFTTOKENS)
-                    || fromCode(code) == SHOPPINGTOKENS|| fromCode(code) == EQUITYTOKENS;
-        }else{
-            return false;
-        }
+        return COUPON_AND_SHOPPING_TOKEN_TYPES.contains(fromCode(code));
     }
 
     /**
@@ -82,67 +106,37 @@
      * is false because SHOPPINGTOKENS is left out.
      */
     public static  Boolean ifDiscount(Byte code){
-        if(code!=null){
-            return (fromCode(code)== MONEYTOKENS)||(fromCode(code)== ALLOWANCE)||(fromCode(code)== GIFTTOKENS)
-                    ||fromCode(code)== OrderPriceAdjustmentTypeEnum.FULLREDUCTION||fromCode(code)== OrderPriceAdjustmentTypeEnum.DIRECTREDUCTION
-                    || fromCode(code) == EQUITYTOKENS;
-        }else{
-            return false;
-        }
-    }
-
-    /**
-     * Same membership as getCouponTypeList; add a new coupon type to both or they drift apart.
+        return DISCOUNT_TYPES.contains(fromCode(code));
+    }
+
+    /**
+     * Same membership as getCouponTypeList, since both read COUPON_TYPES. A coupon type added to
+     * that set also joins the discount and coupon-and-shopping-token groups.
      */
     public static  Boolean ifCoupon(Byte code){
-        if(code!=null){
-            return (fromCode(code)== MONEYTOKENS)||(fromCode(code)== ALLOWANCE)||(fromCode(code)== GIFTTOKENS)
-                    || fromCode(code) == EQUITYTOKENS;
-        }else{
-            return false;
-        }
+        return COUPON_TYPES.contains(fromCode(code));
     }
 
     public static  Boolean ifAccount(Byte code){
-        if(code!=null){
-            return fromCode(code)== OrderPriceAdjustmentTypeEnum.CUSTOMER_ACCOUNT;
-        }else{
-            return false;
-        }
+        return ACCOUNT_TYPES.contains(fromCode(code));
     }
 
     /**
      * Matches getActivityTypeList and getActivityTypeCodeList, codes 21 and 22.
      */
     public static  Boolean ifActivity(Byte code){
-        if(code!=null){
-            return (fromCode(code)== OrderPriceAdjustmentTypeEnum.FULLREDUCTION)
-                    ||(fromCode(code)== OrderPriceAdjustmentTypeEnum.DIRECTREDUCTION);
-        }else{
-            return false;
-        }
+        return ACTIVITY_TYPES.contains(fromCode(code));
     }
 
     public static Boolean ifStoredValueCard(Byte code){
-        if(code!=null){
-            return (fromCode(code)== OrderPriceAdjustmentTypeEnum.PERSONEL_STORED_VALUE_CARD)
-                    ||(fromCode(code)== OrderPriceAdjustmentTypeEnum.STAFF_STORED_VALUE_CARD);
-        }else{
-            return false;
-        }
+        return STORED_VALUE_CARD_TYPES.contains(fromCode(code));
     }
 
     /**
      * Codes 61, 62 and 14, the same set as getCardTypeList and getCardTypeCodeList.
      */
     public static Boolean ifCard(Byte code){
-        if(code!=null){
-            return (fromCode(code)== OrderPriceAdjustmentTypeEnum.PERSONEL_STORED_VALUE_CARD)
-                    ||(fromCode(code)== OrderPriceAdjustmentTypeEnum.STAFF_STORED_VALUE_CARD)
-                    || (fromCode(code)== OrderPriceAdjustmentTypeEnum.SHOPPINGTOKENS);
-        }else{
-            return false;
-        }
+        return CARD_TYPES.contains(fromCode(code));
     }
 
     public static  Boolean ifMember(Byte code){
@@ -154,72 +148,62 @@
     }
 
     public static List<OrderPriceAdjustmentTypeEnum> getCouponTypeList(){
-        List<OrderPriceAdjustmentTypeEnum> list = new ArrayList<>();
-        list.add(MONEYTOKENS);
-        list.add(ALLOWANCE);
-        list.add(GIFTTOKENS);
-        list.add(EQUITYTOKENS);
+        return new ArrayList<>(COUPON_TYPES);
+    }
+
+    public static List<OrderPriceAdjustmentTypeEnum> getCouponAndShoppingTokenTypeList(){
+        return new ArrayList<>(COUPON_AND_SHOPPING_TOKEN_TYPES);
+    }
+    public static List<OrderPriceAdjustmentTypeEnum> getActivityTypeList(){
+        return new ArrayList<>(ACTIVITY_TYPES);
+    }
+
+    /**
+     * Boxed codes [21, 22] for filtering by raw code rather than by constant.
+     */
+    public static List<Byte> getActivityTypeCodeList(){
+        return codesOf(ACTIVITY_TYPES);
+    }
+
+    public static List<OrderPriceAdjustmentTypeEnum> getStoredValueCardTypeList(){
+        return new ArrayList<>(STORED_VALUE_CARD_TYPES);
+    }
+    public static List<OrderPriceAdjustmentTypeEnum> getCardTypeList(){
+        return new ArrayList<>(CARD_TYPES);
+    }
+
+    /**
+     * Boxed codes [14, 61, 62], in the same order as getCardTypeList.
+     */
+    public static List<Byte> getCardTypeCodeList(){
+        return codesOf(CARD_TYPES);
+    }
+
+    /**
+     * Holds only CUSTOMER_ACCOUNT, the one type for which ifAccount is true.
+     */
+    public static List<OrderPriceAdjustmentTypeEnum> getCustomerAccountTypeList(){
+        return new ArrayList<>(ACCOUNT_TYPES);
+    }
+
+    /**
+     * Returns a new set and leaves both arguments unchanged.
+     */
+    private static Set<OrderPriceAdjustmentTypeEnum> union(Set<OrderPriceAdjustmentTypeEnum> first,
+                                                           Set<OrderPriceAdjustmentTypeEnum> second){
+        Set<OrderPriceAdjustmentTypeEnum> result = EnumSet.copyOf(first);
+        result.addAll(second);
+        return result;
+    }
+
+    /**
+     * Boxed codes of the given types, in the iteration order of the set.
+     */
+    private static List<Byte> codesOf(Set<OrderPriceAdjustmentTypeEnum> types){
+        List<Byte> list = new ArrayList<>();
+        for(OrderPriceAdjustmentTypeEnum type : types){
+            list.add(type.getCode());
+        }
         return list;
     }
-
-    public static List<OrderPriceAdjustmentTypeEnum> getCouponAndShoppingTokenTypeList(){
-        List<OrderPriceAdjustmentTypeEnum> list = new ArrayList<>();
-        list.add(MONEYTOKENS);
-        list.add(ALLOWANCE);
-        list.add(GIFTTOKENS);
-        list.add(SHOPPINGTOKENS);
-        list.add(EQUITYTOKENS);
-        return list;
-    }
-    public static List<OrderPriceAdjustmentTypeEnum> getActivityTypeList(){
-        List<OrderPriceAdjustmentTypeEnum> list = new ArrayList<>();
-        list.add(OrderPriceAdjustmentTypeEnum.FULLREDUCTION);
-        list.add(OrderPriceAdjustmentTypeEnum.DIRECTREDUCTION);
-        return list;
-    }
-
-    /**
-     * Boxed codes [21, 22] for filtering by raw code rather than by constant.
-     */
-    public static List<Byte> getActivityTypeCodeList(){
-        List<Byte> list = new ArrayList<>();
-        list.add(OrderPriceAdjustmentTypeEnum.FULLREDUCTION.getCode());
-        list.add(DIRECTREDUCTION.getCode());
-        return list;
-    }
-
-    public static List<OrderPriceAdjustmentTypeEnum> getStoredValueCardTypeList(){
-        List<OrderPriceAdjustmentTypeEnum> list = new ArrayList<>();
-        list.add(PERSONEL_STORED_VALUE_CARD);
-        list.add(STAFF_STORED_VALUE_CARD);
-        return list;
-    }
-    public static List<OrderPriceAdjustmentTypeEnum> getCardTypeList(){
-        List<OrderPriceAdjustmentTypeEnum> list = new ArrayList<>();
-        list.add(SHOPPINGTOKENS);
-        list.add(PERSONEL_STORED_VALUE_CARD);
-        list.add(STAFF_STORED_VALUE_CARD);
-        return list;
-    }
-
-    /**
-     * Boxed codes [14, 61, 62], in the same order as getCardTypeList.
-     */
-    public static List<Byte> getCardTypeCodeList(){
-        List<Byte> list = new ArrayList<>();
-        list.add(SHOPPINGTOKENS.getCode());
-        list.add(PERSONEL_STORED_VALUE_CARD.getCode());
-        list.add(STAFF_STORED_VALUE_CARD.getCode());
-        return list;
-    }
-
-    /**
-     * Double-brace initialization builds an anonymous ArrayList subclass holding only
-     * CUSTOMER_ACCOUNT, so getClass() is not ArrayList itself.
-     */
-    public static List<OrderPriceAdjustmentTypeEnum> getCustomerAccountTypeList(){
-        return new ArrayList<OrderPriceAdjustmentTypeEnum>(){{
-            add(CUSTOMER_ACCOUNT);
-        }};
-    }
 }
